Control payloads are only understood when each value has the exact JSON type the parser expects. A quoted number such as "score":"85" comes out as 0, and a quoted "addScore":"true" earns nothing. In the other direction, a bare "resultFlag":1 is ignored. The result is plausible zeros instead of a visible failure, so progress and scores can be silently wrong. Please accept integers and true/false either bare or in quotes, and accept a numeric resultFlag ahead of rightFlag. The hasAudio flag in chat_text should follow suit, so a quoted "true" also suppresses the text event. Bare integers and booleans must keep reading as they do.

The single-field helpers fix the JSON type in their patterns. intFieldOrZero and numberFieldOrEmpty both expect -?\d+ directly after the colon and optional whitespace, and booleanFieldOrFalse expects true or false in the same position. A double quote there makes the match fail, and the helper then returns its default of 0, an empty string or false. The caller cannot tell that default from a genuine zero or false, which is what makes this gap awkward: nothing throws, and a control result with wrong numbers goes out.

Take the payload {"rightFlag":"1","score":"85","addScore":"true"}. Today resultFlag is empty, because numberFieldOrEmpty rejects the quoted 1. score is 0, and addScore is 0, because the boolean check gives false and the integer fallback finds no digits. With the new patterns the same payload gives resultFlag "1", score 85 and addScore 1. A quoted nextStage of "4" likewise reaches mapStage as 4 instead of 0.

resultFlag has the mirror-image problem. It is read only through stringFieldOrEmpty, so {"resultFlag":1,"rightFlag":0} currently falls through to rightFlag and yields "0". I want the digits of a bare resultFlag to be tried before rightFlag, which yields "1" here. That keeps the precedence the code already gives to a quoted resultFlag. It does change the outcome for a payload that carries a numeric resultFlag together with a different rightFlag, but ignoring the primary field because of its type is the very fault I am removing.

One alternative is to parse the control payload with JSONObject and use optInt and optBoolean, which coerce strings themselves. I decide against it because the present helpers search the raw text: they find a key at any depth and still work on a payload that is not well-formed JSON. Moving to JSONObject would change both properties for the sake of a type tolerance that fits into the patterns. Adding a quoted fallback at each call site is also worse, because score, nextStep, nextStage and the step counts would all need the same extra expression.

For the pattern, I capture an optional opening quote in group 1 and end with a back reference to that group. If the value is bare, group 1 is empty and the back reference matches nothing, so bare integers and booleans match as before. If the value is quoted, the closing quote is required, so the whole string has to be the literal. "score":"3 of 5" therefore still gives 0 instead of a misleading 3. The value itself moves to group 2, so each groupValues lookup has to follow.

Fractions need a decision, because a bare 3.5 reads as 3 today. With the closing quote required, "3.5" would be rejected unless the pattern allows for the fraction, so I let an optional fractional part follow the captured digits. Both forms then give 3. Since the integer and the text reader now need the same pattern, intFieldOrZero can call numberFieldOrEmpty and convert the result. An empty string fails toIntOrNull and becomes 0, as does a number too large for Int, while numberFieldOrEmpty itself keeps such digits as text.

The boolean helper also serves hasAudio in parseChatText. There {"hasAudio":"true","text":"Hi"} currently produces a Text event, and it will produce null. That is the intended meaning of the flag, and the caller, AiOralLiveVoiceChatStream, probably copes with null already because that is an existing outcome of this function. Another small effect is that find takes the first occurrence that matches, so an earlier quoted value now wins over a later bare one with the same key. That is the more natural reading.

Tests should pair the bare and quoted forms of score, totalSteps, nextStage, addScore and hasAudio and expect equal results. They should also pin {"resultFlag":1,"rightFlag":0} to "1", an empty quoted resultFlag to the rightFlag digits, "3.5" to 3 and "3 of 5" to 0. Several comments state the old type rules, including the one saying that a quoted hasAudio reads as false, so they have to be updated along with the behaviour.

@@ -3,7 +3,8 @@
  * AiOralVoiceChatEvent, or into null when nothing should be emitted. parse picks a branch by event
  * name. Only the audio chunk branch parses the whole payload as a JSONObject outside runCatching.
  * The other branches read single fields from the raw text through the regex helpers, which return
- * empty, zero, false or null when a key is missing.
+ * empty, zero, false or null when a key is missing. Integers and booleans are accepted both bare
+ * and in quotes, so "score":85 and "score":"85" read the same.
  */
 package com.dradenor.yike.mvp.aioral.audio
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Returns null when "hasAudio" is the literal true or the text is blank.
+     * Returns null when "hasAudio" is true, bare or quoted, or when the text is blank.
      */
     private fun parseChatText(data: String): AiOralVoiceChatEvent.Text? {
         if (booleanFieldOrFalse(data, "hasAudio")) {
@@ -60,14 +61,13 @@
     }
 
     private fun parseControl(data: String): AiOralControlResult {
-        // When resultFlag is absent, the digits of a numeric rightFlag are used as text, so
-        // {"rightFlag":1} gives "1".
-        var resultFlag = stringFieldOrEmpty(data, "resultFlag")
-        if (resultFlag.isEmpty()) {
-            resultFlag = numberFieldOrEmpty(data, "rightFlag")
-        }
-        // An array is counted first, then a plain integer is read, so "totalSteps":[4,7,9] gives 3
-        // and "totalSteps":5 gives 5.
+        // A bare number is kept as its digits, so {"resultFlag":1} gives "1". When resultFlag is
+        // absent or empty, the digits of a numeric rightFlag are used in the same way.
+        val resultFlag = stringFieldOrEmpty(data, "resultFlag")
+            .ifEmpty { numberFieldOrEmpty(data, "resultFlag") }
+            .ifEmpty { numberFieldOrEmpty(data, "rightFlag") }
+        // An array is counted first, then a single integer is read, so "totalSteps":[4,7,9] gives
+        // 3, while "totalSteps":5 and "totalSteps":"5" both give 5.
         val totalSteps = arrayFieldSizeOrNull(data, "totalSteps")
             ?: arrayFieldSizeOrNull(data, "totalFlags")
             ?: intFieldOrZero(data, "totalSteps")
@@ -77,8 +77,8 @@
             ?: intFieldOrZero(data, "coveredSteps")
         val nextStage = mapStage(intFieldOrZero(data, "nextStage"))
         val nextStep = intFieldOrZero(data, "nextStep")
-        // A literal true gives 1. A number is read as is, so "addScore":2 gives 2. false or a
-        // missing key gives 0.
+        // true gives 1. A number is read as is, so "addScore":2 gives 2. Either may be quoted.
+        // false or a missing key gives 0.
         val addScore = if (booleanFieldOrFalse(data, "addScore")) 1 else intFieldOrZero(data, "addScore")
         val score = intFieldOrZero(data, "score")
         val highlights = stringArrayField(data, "highlights")
@@ -137,24 +137,23 @@
     }
 
     private fun booleanFieldOrFalse(text: String, name: String): Boolean {
-        // Only unquoted true or false match, so "hasAudio":"true" reads as false.
-        val match = Regex("\\\"" + name + "\\\"\\s*:\\s*(true|false)").find(text)
-        return match?.groupValues?.get(1)?.toBooleanStrictOrNull() ?: false
+        // Matches true or false, bare or quoted, so "hasAudio":"true" reads as true. The back
+        // reference requires a closing quote only when there is an opening one.
+        val match = Regex("\\\"" + name + "\\\"\\s*:\\s*(\\\"?)(true|false)\\1").find(text)
+        return match?.groupValues?.get(2)?.toBooleanStrictOrNull() ?: false
     }
 
     private fun intFieldOrZero(text: String, name: String): Int {
         // Reads only the leading integer digits, so 3.5 gives 3, and a value too large for Int
         // gives 0.
-        val match = Regex("\\\"" + name + "\\\"\\s*:\\s*(-?\\d+)").find(text)
-        val value = match?.groupValues?.get(1) ?: return 0
-        return value.toIntOrNull() ?: 0
+        return numberFieldOrEmpty(text, name).toIntOrNull() ?: 0
     }
 
     private fun numberFieldOrEmpty(text: String, name: String): String {
-        // Uses the same pattern as intFieldOrZero but keeps the digits as text, so there is no Int
-        // size limit.
-        val match = Regex("\\\"" + name + "\\\"\\s*:\\s*(-?\\d+)").find(text)
-        return match?.groupValues?.get(1) ?: ""
+        // Keeps the integer digits as text, so there is no Int size limit. A quoted value must be
+        // a number as a whole: "3.5" gives "3", but "3 of 5" gives "".
+        val match = Regex("\\\"" + name + "\\\"\\s*:\\s*(\\\"?)(-?\\d+)(?:\\.\\d+)?\\1").find(text)
+        return match?.groupValues?.get(2) ?: ""
     }
 
     private fun stringArrayField(text: String, name: String): List<String> {
